Editing a TabPane attribute value in the property table cannot be undone in place. Every keystroke in the cell editor is written straight through to the property source and marks the part dirty. There is no way to back out of a mistyped value except retyping it by hand, and even then the part stays dirty. Pressing Escape in the value editor should put back the value the cell had when the editor opened. The part should count as dirty only while the edited value actually differs from that starting value.

Today `createTableItems` fills one row per TabPane attribute and registers `MouseTabPaneListener`. On a click that lands on a row, `mouseDown` disposes any previous editor and creates a `Text` over column 1. It fills the `Text` with `item.getText(1)` and attaches a `ModifyListener`. That listener copies every change into the cell, calls `setPropValue`, and calls `setDirty(true)` unconditionally. After the listener is attached, `setDirty(false)` resets the flag, because the initial `setText` happened before any listener existed.

So the dirty state is already scoped to one editor session: opening a new editor clears it. Inside a session, though, the flag can only go up. A user who types an extra character and deletes it again ends with the same value and a dirty part. A user who wants to abandon an edit has no key for it. The only other key listener on the `Text` is the part itself, registered with `addKeyListener(ImartTabPaneViewPart.this)`. The comment next to it is about resetting control counts on dispose, so it probably does not implement any revert. I still have to check that it does not already react to Escape in a way that conflicts.

Take a cell holding "tab1". The user clicks it and types "2". The modify listener sets the cell to "2", passes "2" to `setPropValue`, and sets dirty to true. Retyping "tab1" gives "tab1" again in the cell and the property source, but dirty stays true. Pressing Escape changes nothing in this listener. The value remains whatever was last typed.

What I want is simple. When the editor opens, remember the cell's value as the baseline for this session. The modify listener then sets dirty to whether the current text differs from that baseline. An Escape key listener on the `Text` puts the baseline back. In the example, retyping "tab1" leaves the part clean, and Escape after "2" restores "tab1" in the cell and in the property source with the part clean.

The baseline is the value at the moment the editor opens, not the value loaded in `createTableItems`. The existing `setDirty(false)` at editor open already treats each session as starting clean. Using the loaded value would clash with that. Reverting to it would undo edits the user had accepted earlier by moving to another row, while the part reported itself clean. Taking the baseline from `item.getText(1)` keeps both rules consistent. I capture it once in a final local, `originalValue`, and feed the initial `setText` from it, so the editor and the baseline cannot drift apart.

For the revert itself, I let the existing modify listener do the work. It calls `text.setText(originalValue)`, and SWT fires `ModifyListener` for a programmatic `setText`. So one path copies the value into column 1, hands it to `setPropValue`, and, with the new comparison, clears the dirty flag. Writing the cell, the property and the flag separately in the Escape handler would duplicate that logic and could fall out of step with it later. When the text already equals the baseline I skip `setText`, so no pointless modify event and `setPropValue` call happen.

I considered having Escape also close the editor. The disposal path in `mouseDown` disposes the old control and then calls `disposeAllControll`. That method is defined elsewhere and probably also tears down the data bind button that `createDataBindButton` makes. Copying half of that sequence into a key handler risks leaving the button or listeners behind. Clearing the table editor would make the next click skip `disposeAllControll` entirely. So Escape only reverts, then selects all and keeps focus. The user can retype at once or click elsewhere, and that click goes through the existing disposal path unchanged.

I put the revert in a small private method on the inner listener class rather than inline in the anonymous `KeyAdapter`. The method guards against a disposed `Text`. A key event should not arrive on a disposed control, but the editor can be disposed from `mouseDown` or `disposeAllControll`, and touching a disposed widget throws. The handler sets `event.doit = false` on Escape so the keystroke is consumed by the editor. `KeyAdapter` and `KeyEvent` come from `org.eclipse.swt.events`, like the listener types the file already imports, so two imports are needed.

Other places need mending too. The file header says the listener forwards changes "while marking the part dirty", which is no longer exact, so it should describe the conditional flag and Escape. The comment on the `setDirty(false)` call says the part becomes dirty "only on a real edit". That should now say only on an edit that changes the value. The `ModifyListener` keeps its order of cell, then property, then flag. It reads `text.getText()` once into a local instead of twice.

Edge cases follow. A value set to the empty string and then reverted works, because `equals` compares with the baseline string. The baseline comes from `item.getText(1)`, which never returns null, so the comparison is safe. A click outside every row is unaffected, because all of this sits inside the `item != null` block. Pressing Escape with no change only reselects the text. Each editor gets its own `originalValue` captured by the anonymous classes, so rapid clicks between rows cannot mix baselines.

A test should open the editor on a row and type, and check that the part is dirty. It should then type the original value back and check that it is clean. Pressing Escape after a change must restore the cell text and the property value to the baseline and leave the part clean. Pressing Escape with no change must leave `setPropValue` uncalled. One more case: edit row A, click row B, press Escape there, and row A must keep its edited value.

Callers notice two differences and nothing else. The dirty flag can now drop back to false within a session, and Escape in the value editor reverts the value. Row creation, editor placement, the data bind button and the disposal sequence stay as they are.

@@ -3,8 +3,9 @@
  * in place. createTableItems creates one row per attribute name found under "TabPane" in the
  * shared tag property map, with each value taken from the IMPropertySource. It then registers
  * MouseTabPaneListener. The listener keeps at most one editor open: it disposes the old one,
- * overlays a Text on the clicked row's value, and forwards each change through setPropValue while
- * marking the part dirty.
+ * overlays a Text on the clicked row's value, and forwards each change through setPropValue. The
+ * part is marked dirty only while the edited value differs from the value the editor opened with,
+ * and pressing Escape in the editor restores that value.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
@@ -16,6 +17,8 @@
 import jp.co.eldeto.fw.producer.visualwebeditor.properties.basic.AbstractBasicViewPart;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -81,11 +84,15 @@
 		 if(item != null){
 			 getRowNumber(event);
 			 
+			 // The value the cell holds when the editor opens. Escape restores it, and the part
+			 // counts as dirty only while the edited text differs from it.
+			 final String originalValue = item.getText(1);
+			 
 			 //新しいコントロールを作成
 			 final Text text = new Text(getTable(),SWT.NONE);
 			 text.setForeground(item.getForeground()); // 選択行の色を変更しない
 			 // 選択したテーブルの中身を表示
-			 text.setText(item.getText(1));
+			 text.setText(originalValue);
 			 text.setForeground(item.getForeground());
 			 text.selectAll();
 			 text.setFocus();
@@ -104,16 +111,28 @@
 				 // step with what the user types.
 				 public void modifyText(ModifyEvent event){
 					 //テーブルに値を設定
-					 item.setText(1, text.getText());
-					 setPropValue(text.getText());
-					 setDirty(true);
+					 String current = text.getText();
+					 item.setText(1, current);
+					 setPropValue(current);
+					 // Typing the original value back in leaves the part clean.
+					 setDirty(!current.equals(originalValue));
 				 }
 			 });
 			 
 			 //複数行の場合コントロール数は異なるのでdispose時にも初期化
 			 text.addKeyListener(ImartTabPaneViewPart.this);
+			 // Escape cancels the typing done in this editor and puts the value the editor
+			 // opened with back into the cell and the property source.
+			 text.addKeyListener(new KeyAdapter(){
+				 public void keyPressed(KeyEvent event){
+					 if(event.keyCode == SWT.ESC){
+						 revertEdit(text, originalValue);
+						 event.doit = false;
+					 }
+				 }
+			 });
 			 // Reset after the modify listener is attached, because the earlier setText fired no
-			 // listener. The part becomes dirty only on a real edit.
+			 // listener. The part becomes dirty only on an edit that changes the value.
 			 setDirty(false);
 			 //データバインドボタンの生成を行います。<BR>
 			 createDataBindButton(item);
@@ -121,5 +140,24 @@
 		 // Reached for every click, so a click that missed every row passes null here.
 		 addDisposeandMutilListener(item);
 	   }
+	   
+	   /**
+	    * Restores the value the editor opened with. The editor stays open with its
+	    * text selected so that a new value can be typed right away.<BR><BR>
+	    * @param text the value editor of the selected row
+	    * @param originalValue the value of the cell when the editor was opened
+	    */
+	   private void revertEdit(Text text, String originalValue){
+		   if(text.isDisposed()){
+			   return;
+		   }
+		   if(!text.getText().equals(originalValue)){
+			   // setText fires the modify listener, which copies the value back into the
+			   // cell, passes it to setPropValue and clears the dirty flag.
+			   text.setText(originalValue);
+		   }
+		   text.selectAll();
+		   text.setFocus();
+	   }
 	}
 }
